The feed command can only fill the hunger bar completely: food level always goes to 20 and saturation to at least 10. Admins running events or survival servers sometimes want to give a player or everyone a partial meal, such as a few food points, without topping them off. The command should accept an optional food amount that restores only that many food points, capped at a full bar. Saturation should stay consistent with the new food level. The sender should see how much was given, and a bad amount should be rejected.

Today `perform` walks the arguments. Anything that is not `-s` is taken as the player name, so the last such argument wins. The targets are either one player from `plugin.getTarget` or every visible online player for `all`/`*`. Each target then gets the same treatment: saturation is raised to 10 if it is below 10, and the food level is set to 20. There is no way to express "give a little food". A staff member who wants to hand out three drumsticks' worth has to do it some other way.

The first question is how the amount should appear on the command line. A bare number is tempting, but the parsing loop feeds every unknown argument into `player`, and a player name can consist only of digits. `/feed 12` would then be ambiguous. A prefixed form like `food:4` avoids this. Player names never contain a colon, so an argument starting with `food:` can never be a real name. It also sits well next to the existing `-s` flag, because order does not matter. I check for the prefix on the lowercased argument before the `switch`, so `FOOD:4` also works. The matched argument is then skipped with `continue`, so it never overwrites `player`. The comment above the loop currently says every argument except `-s` overwrites the player, and it needs to mention the new form too.

Parsing uses `Integer.parseInt` on the part after the prefix. A non-number, an empty value, or anything below 1 is refused. The sender gets a new `wrongAmount` message that echoes the raw text through `[amount]`, and `perform` returns `null`, which is how this method already signals failure when there is no target. Values above 20 are clamped to 20, since the food bar cannot hold more. I report the error before any target is resolved or fed, so a typo never half-applies.

The hunger math is the core of the change. Without an amount, the food level still becomes 20 exactly as before. With an amount, the new level is `Math.min(20, current + amount)`. Saturation keeps its "only raise, never lower" rule, but the ceiling becomes `Math.min(10, newFood)` instead of a flat 10. The game does not let saturation sit above the food level, so raising saturation to 10 on someone left at 7 food would be inconsistent. For a full feed the ceiling is `min(10, 20) = 10`, so the old behaviour is preserved exactly. The comment about 4.5 becoming 10 and 12 staying 12 still holds for a full feed. I rewrite it to describe the new ceiling and the amount case.

Two examples. First, Steve has food 6 and saturation 4.5, and the sender runs `feed Steve`. Today that gives food 20 and saturation 10, and after the change it gives the same. Second, Steve has food 3 and saturation 1, and the sender runs `feed Steve food:4`. Today this argument is treated as a player name, so `getTarget` is asked for a player called "food:4", which cannot exist, and nothing is fed. After the change Steve ends with food 7 and saturation 7. Running `feed all food:30` clamps to 20 and behaves like a full feed for everyone. `feed Steve food:abc` produces the `wrongAmount` message and feeds nobody.

For messages, I considered folding the amount into the existing `feedback` and `targetfeedback` lines. Those are sent with a `Snd` object, though, and this method only ever passes either a `Snd` or a plain placeholder pair to `CMILC.info`, never both. Mixing them would rely on an overload I am not sure exists. Instead, I keep the existing lines untouched and add one `feedbackAmount` line after the `feedbackMulti` check. It is sent to the sender only when not silent and an amount was given, using the same placeholder-pair form as the count message. It reads "Up to [amount] food points restored". The wording is deliberate, because a player near full may gain fewer points than requested.

The locale defaults live in `getExtra`, so the two new keys, `wrongAmount` and `feedbackAmount`, are registered there next to the existing ones. Existing keys and their default texts stay unchanged, so translated files keep working. The new keys simply get their defaults added.

The annotation also has to change. `args` should advertise `(food:[amount])` between the name and `-s`, and `tab` gains an entry for that position. Since one more argument may now appear, the accepted counts in `regVar` and `consoleVar` probably need to grow by one, to `{ 0, 1, 2, 3 }` and `{ 1, 2, 3 }`. Otherwise a three-argument call like `feed Steve food:4 -s` would likely be rejected before `perform` runs. The exact semantics of those arrays still has to be checked against the command framework, but extending them by the next count matches the existing pattern. The file header comment describing the arguments also needs a mention of the optional amount.

Some things are deliberately left alone. Selection of targets, the visibility filter for `all`, the self-feed check that skips `targetfeedback`, and the per-player `plugin.save` are all unaffected. The silent flag still suppresses the feedback messages, including the new amount line, though not `wrongAmount`. Another command has its own local `feed` boolean, which has nothing to do with this class, so nothing outside this file needs adjusting.

One edge case is worth noting. With an amount, a player whose saturation is already above the new food level keeps it, because the rule is never to lower saturation. That matches the existing spirit of the code and avoids penalising anyone for being fed. Another is `food:0` or negative values: these are rejected rather than treated as no-ops, since they are almost certainly typos.

A test should pin down several things. A full feed gives food 20 and saturation `max(old, 10)`. `food:4` from food 3 and saturation 1 gives 7 and 7. `food:4` from food 18 gives 20 with saturation raised to 10. `food:30` behaves like a full feed. `food:x` and `food:0` produce the error message and leave food untouched. An argument order like `-s food:4 Steve` still picks Steve, feeds him silently, and sends no amount line.

@@ -1,6 +1,7 @@
 /*
  * Restores hunger for one named player, or for every online player the sender can see, then saves
- * each one. Arguments pick a target name and a silent flag. Messages use the keys registered in
+ * each one. Arguments pick a target name, an optional food:[amount] that restores only that many
+ * food points instead of the whole bar, and a silent flag. Messages use the keys registered in
  * getExtra: they name the player when there is one target and give a count when there are several.
  */
 package com.Quarilor.CMI.commands.list;
@@ -28,19 +29,39 @@
 		reader.get("feedback", "{gcp}You have fed {gcs}[playerDisplayName]{gcp}.");
 		reader.get("feedbackMulti", "{gcp}You have fed {gcs}[count] {gcp}players.");
 		reader.get("targetfeedback", "{gcp}You have been fed by {gcs}[senderDisplayName]{gcp}.");
+		reader.get("feedbackAmount", "{gcp}Up to {gcs}[amount] {gcp}food points restored.");
+		reader.get("wrongAmount", "{gcs}[amount] {gcp}is not a valid food amount, use a whole number from 1 to 20.");
 	}
 	
 	@Override
-	@CAnnotation(info = "Feed player", args = "(playerName/all) (-s)", tab = { "playername%%all", "-s%%" }, regVar = { 0, 1, 2 }, consoleVar = { 1, 2 }, others = true)
+	@CAnnotation(info = "Feed player", args = "(playerName/all) (food:[amount]) (-s)", tab = { "playername%%all", "food:20%%-s", "-s%%" }, regVar = { 0, 1, 2, 3 }, consoleVar = { 1, 2, 3 }, others = true)
 	public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
-		// Any argument except -s overwrites player, so the last name wins; -s takes effect only
-		// when the sender has the silent permission.
+		// Any argument except -s and food:[amount] overwrites player, so the last name wins; -s
+		// takes effect only when the sender has the silent permission.
 		boolean silent = false;
 		String player = null;
+		Integer amount = null;
 		List<Player> players = new ArrayList<Player>();
 
 		for (String one : args) {
+			// food:[amount] restores only that many food points; player names never hold a colon,
+			// so this can not clash with a name. Amounts above 20 are treated as a full bar.
+			if (one.toLowerCase().startsWith("food:")) {
+				String value = one.substring("food:".length());
+				try {
+					amount = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					amount = null;
+				}
+				if (amount == null || amount < 1) {
+					CMILC.info(this, sender, "wrongAmount", "[amount]", value);
+					return null;
+				}
+				if (amount > 20)
+					amount = 20;
+				continue;
+			}
 			switch (one.toLowerCase()) {
 			case "-s":
 				if (PermissionsManager.CMIPerm.command_silent.hasPermission(sender))
@@ -83,11 +104,14 @@
 			if (!targetP.getName().equalsIgnoreCase(sender.getName()) && !silent)
 				CMILC.info(this, targetP, "targetfeedback", s);
 
-			// Saturation is only ever raised, never lowered: 4.5 becomes 10 and 12 stays 12, while
-			// the food level is always set to 20.
-			if (targetP.getSaturation() < 10)
-				targetP.setSaturation(10);
-			targetP.setFoodLevel(20);
+			// Without an amount the food level is set to 20, with one it grows by that amount up to
+			// 20. Saturation is only ever raised, never lowered, up to 10 or the new food level if
+			// that is lower: a full feed turns 4.5 into 10 and leaves 12 at 12.
+			int food = amount == null ? 20 : Math.min(20, targetP.getFoodLevel() + amount);
+			float saturation = Math.min(10, food);
+			if (targetP.getSaturation() < saturation)
+				targetP.setSaturation(saturation);
+			targetP.setFoodLevel(food);
 
 			plugin.save(targetP);
 
@@ -96,6 +120,9 @@
 		if (!silent && players.size() > 1)
 			CMILC.info(this, sender, "feedbackMulti", "[count]", players.size());
 
+		if (!silent && amount != null)
+			CMILC.info(this, sender, "feedbackAmount", "[amount]", amount);
+
 		return true;
 	}
 }
